The settings dialog ignores a close request made while it is still animating open. A quick tap on cancel, on the dimmed area, or on the tutorial row during the opening animation is simply lost, and the dialog stays up. Likewise, a show made while the dialog is animating closed is dropped and the dialog disappears anyway. Each request should win over the animation that is running: closing during the opening animation should shrink the card from where it is, and showing during the closing animation should bring it back without removing the dialog.

Today show and dismiss share one guard, the public animating flag. Each method does its work only when the flag is false, sets it to true, and clears it in the card animation's onAnimationEnd. The class comment and the field's own doc say this plainly: while it is true, both methods return without doing anything. That is fine for double taps on the same action, but it also swallows the opposite action, and that is where the dialog feels broken.

Take a tap on cancelButton shortly after the dialog opens. At that moment show has set animating to true and the card is still scaling from 0.8 towards 1 with the overshoot interpolator. The click handler calls dismiss, dismiss sees animating is true, and nothing happens. When the opening animation ends the dialog is fully open, as if the tap never happened. The same is true for a tap on contentLayout outside the card, and for the tutorial row, which calls dismiss before notifying the listener: the listener is told to go on, but the dialog stays on screen over whatever comes next. The activity builds a fresh SettingDialog each time and calls show straight away, so the opening window is exactly when a user is likely to be tapping.

The reverse case is the mirror image. During the closing animation animating is true, so a show is dropped, and the closing listener then calls super.dismiss and removes the dialog. The existing comment even calls this out as intended, but it means a request to open the settings is silently lost.

What I want is a guard that only drops a repeat of the same request. A second show during the opening animation, or a second dismiss during the closing one, should still do nothing, since the result is already on its way. The opposite request should stop the running animation where it is and animate towards the other end from the card's current scale and opacity.

To tell the two animations apart I keep animating as it is, because it is public and other code may read it, and add a private closing flag that is true only while the closing animation runs. show then returns early when animating is true and closing is false; dismiss returns early when closing is true. Everything else proceeds. I considered replacing both flags with a single state enum, which would read a little cleaner, but dropping or retyping the public field is not a compatible move, and two booleans are enough to express the three states that matter here.

The real difficulty is the deferred removal. dismiss removes the dialog inside the card animation's end callback, and a ViewPropertyAnimator reports a cancelled animation as a cancel followed by an end. If a show simply started a new card animation, the old one would be cut short, its listener's onAnimationEnd would still fire, and super.dismiss would remove the dialog that the user just asked to keep. So the interrupted animation must be able to tell that it did not finish. I handle this with a small abstract listener class that sets a cancelled flag in onAnimationCancel and passes onAnimationEnd on to an onFinished method only when no cancel came first. Both show and dismiss use it, which also removes the two nearly identical anonymous AnimatorCallbacks blocks. The repeat and start callbacks keep delegating to AnimatorCallbacks.DefaultImpls, and the cancel callback still calls its default before setting the flag, so nothing the interface's defaults do is lost.

Ordering matters for this to work. The ViewPropertyAnimator forwards events to whatever listener it holds at that moment, not to the one it held when the animation started. So I stop both views' animations explicitly, through a private stopAnimations helper that calls animate().cancel() on contentLayout and cardView, before the new animation sets its listener. The cancel and end of the old animation then reach the old listener, which has its cancelled flag set and skips its follow-up. Only after that do I set animating and closing for the new direction and start the new animation with a new listener. If the old animation was still only pending, cancel drops it without any callbacks, and the card stays at whatever values it had, which is also fine as a starting point.

In show I split the work by whether it is reopening a dialog that is still closing. For a normal open, which is the only case today, the path is unchanged in substance: super.show is called, the switches are read from PrefsStore, contentLayout alpha is set to 0 and the card scale to 0.8, and then both fade and scale animate to 1 with the overshoot of tension 4. For a reopen I skip super.show, because the dialog was never removed, and I skip the preset values so the card grows from its current size instead of jumping. I also skip re-reading the switches: the dialog never left the screen, the switches still show what the user last clicked, and re-reading could flip them back if the listener has not stored the value yet. The rate row check runs in both paths; it can only hide the row, so running it again is harmless.

In dismiss the flow is: return if closing, otherwise stop the animations, set animating and closing to true, fade contentLayout to 0 and shrink the card to 0.8 with alpha 0. The end callback calls SettingDialog.super.dismiss and then clears closing and animating. The qualified super call still compiles from the anonymous subclass, since it sits in an instance method of the dialog just like the old anonymous listener did. dismiss does not set an interpolator, so it keeps using whatever the card's animator already holds, exactly as it does now.

Two worked examples. A cancel tap during the opening animation: today animating is true, dismiss returns, and the dialog ends up fully open. With the new lines closing is false, so dismiss proceeds, the opening animation is cancelled and its listener skips clearing the guard, closing becomes true, the card shrinks from its current scale to 0.8 with alpha 0, and at the end the dialog is removed and both flags are false. A show during the closing animation: today it is dropped and the dialog is removed at the end. With the new lines closing is true, so show treats it as a reopen, cancels the closing animation without removing the dialog, and animates the backdrop and card back to alpha 1 and scale 1; animating clears when that ends.

Edge cases worth checking: a show on a dialog that is neither animating nor closing behaves as before, including the full reset and super.show. A dismiss on an idle dialog also behaves as before. A dismiss called right after show in the same frame cancels a still-pending opening animation, which fires no callbacks, and the card shrinks from its preset 0.8 scale. Rapid alternation, such as show, dismiss, show, keeps working because each step cancels the previous animation and only the final one finishes. The tutorial row now really closes the dialog even if tapped during the opening animation, which matches what its comment says it does.

The comments have to follow. The class header currently says a call made while either animation runs is dropped, the animating field doc says both methods do nothing while it is true, and the show comment says a show during closing does not reopen the dialog. All three become false, so I rewrite them to describe the new rule, and I update the comment in the closing callback to explain why a reopen cannot lead to removal.

A test should pin down four things: a dismiss during the opening animation ends with the dialog removed and both flags false; a show during the closing animation ends with the dialog still showing, the card at scale 1 and alpha 1, and no removal call; a second dismiss during closing and a second show during opening change nothing; and the switches are read from PrefsStore on a normal open but not on a reopen.

@@ -1,8 +1,9 @@
 /*
  * Settings panel with music and sound switches and rows for tutorial, rate, feedback, privacy and
  * terms, each forwarding to a SettingListener supplied through setListener. show and dismiss fade
- * the backdrop and scale the card, and they share the animating flag, so a call made while either
- * animation runs is dropped. show refreshes the switches from PrefsStore each time it opens. The
+ * the backdrop and scale the card. A repeat of the same call during its own animation is dropped,
+ * while the opposite call turns the running animation around from the card's current size and
+ * opacity. show refreshes the switches from PrefsStore each time the dialog opens. The
  * switches themselves write nothing, which leaves any saving to the listener. The dialog is only
  * actually dismissed when the closing animation ends.
  */
@@ -29,10 +30,16 @@
      */
     public SettingListener listener;
     /**
-     * True from the start of a show or dismiss until its card animation ends. While it is true,
-     * both methods return without doing anything.
+     * True from the start of a show or dismiss until its card animation ends. While the opening
+     * animation runs a further show does nothing; while the closing one runs a further dismiss does
+     * nothing.
      */
     public boolean animating;
+    /**
+     * True while the closing animation runs, which tells show and dismiss which of the two
+     * animations they would be interrupting.
+     */
+    private boolean closing;
     
     public SettingDialog(Context context) {
         super(context, R.layout.nm_dialog_setting_layout);
@@ -104,87 +111,115 @@
     
     @Override
     public void show() {
-        // Dropped while an animation runs, so a show during the closing animation does not reopen
-        // the dialog.
-        if (!animating) {
-            animating = true;
-            
+        // A show while the opening animation runs is dropped. A show during the closing animation
+        // turns the card back from wherever it has got to, since the dialog has not been removed
+        // yet.
+        if (animating && !closing) {
+            return;
+        }
+        boolean reopening = closing;
+        stopAnimations();
+        animating = true;
+        closing = false;
+        
+        if (!reopening) {
             super.show();
-            // Read on every show so the switches reflect the stored values each time the dialog
-            // opens.
+            // Read each time the dialog opens so the switches reflect the stored values. A reopen
+            // skips this because the dialog never left the screen and the switches still show
+            // what the user last set.
             binding.musicSwitch.setChecked(PrefsStore.INSTANCE.isMusicSwitchOn());
             binding.soundSwitch.setChecked(PrefsStore.INSTANCE.isSoundSwitchOn());
             
             binding.contentLayout.setAlpha(0f);
-            binding.contentLayout.animate().alpha(1f);
-            
             binding.cardView.setScaleX(0.8f);
             binding.cardView.setScaleY(0.8f);
-            // Alpha is restored to 1 because dismiss leaves the card at 0. The overshoot with
-            // tension 4 makes the card grow slightly past full size before settling.
-            binding.cardView.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                    .setInterpolator(new OvershootInterpolator(4f))
-                    .setListener(new AnimatorCallbacks() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            AnimatorCallbacks.DefaultImpls.onAnimationCancel(this, animation);
-                        }
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clears the guard only when the card animation finishes; the backdrop
-                            // fade has no listener.
-                            animating = false;
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            AnimatorCallbacks.DefaultImpls.onAnimationRepeat(this, animation);
-                        }
-                        
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            AnimatorCallbacks.DefaultImpls.onAnimationStart(this, animation);
-                        }
-                    });
-            // Only hides the rate row; nothing in this class makes it visible again.
-            if (!AppRate.canRate()) {
-                binding.rateLayout.setVisibility(View.GONE);
-            }
+        }
+        binding.contentLayout.animate().alpha(1f);
+        // Alpha is restored to 1 because dismiss leaves the card at 0. The overshoot with
+        // tension 4 makes the card grow slightly past full size before settling.
+        binding.cardView.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setInterpolator(new OvershootInterpolator(4f))
+                .setListener(new CardAnimationListener() {
+                    @Override
+                    void onFinished() {
+                        // Clears the guard only when the card animation finishes; the backdrop
+                        // fade has no listener.
+                        animating = false;
+                    }
+                });
+        // Only hides the rate row; nothing in this class makes it visible again.
+        if (!AppRate.canRate()) {
+            binding.rateLayout.setVisibility(View.GONE);
         }
     }
     
     @Override
     public void dismiss() {
-        if (!animating) {
-            animating = true;
-            binding.contentLayout.animate().alpha(0f);
-            binding.cardView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
-                    .setListener(new AnimatorCallbacks() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            AnimatorCallbacks.DefaultImpls.onAnimationCancel(this, animation);
-                        }
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Removal is deferred to here so the animation plays on the
-                            // still-attached dialog. animating stays true until then, so repeated
-                            // dismiss calls are ignored.
-                            SettingDialog.super.dismiss();
-                            animating = false;
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            AnimatorCallbacks.DefaultImpls.onAnimationRepeat(this, animation);
-                        }
-                        
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            AnimatorCallbacks.DefaultImpls.onAnimationStart(this, animation);
-                        }
-                    });
+        // A dismiss during the closing animation is dropped. During the opening animation the card
+        // shrinks from its current size instead of the call being lost, so a quick tap outside the
+        // card or on cancel still closes the dialog.
+        if (closing) {
+            return;
+        }
+        stopAnimations();
+        animating = true;
+        closing = true;
+        binding.contentLayout.animate().alpha(0f);
+        binding.cardView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
+                .setListener(new CardAnimationListener() {
+                    @Override
+                    void onFinished() {
+                        // Removal is deferred to here so the animation plays on the still-attached
+                        // dialog. closing stays true until then, so repeated dismiss calls are
+                        // ignored, and a show in the meantime cancels this animation so the dialog
+                        // is not removed.
+                        SettingDialog.super.dismiss();
+                        closing = false;
+                        animating = false;
+                    }
+                });
+    }
+    
+    /**
+     * Stops both running animations where they are. A card animation stopped this way does not
+     * run its follow-up, so a dismiss that is turned around never removes the dialog.
+     */
+    private void stopAnimations() {
+        binding.contentLayout.animate().cancel();
+        binding.cardView.animate().cancel();
+    }
+    
+    /**
+     * Card animation listener that tells an animation that ran to its end from one stopped by
+     * stopAnimations. The animator reports a stop as a cancel followed by an end, so the end is
+     * only passed on when no cancel came first.
+     */
+    private abstract static class CardAnimationListener implements AnimatorCallbacks {
+        private boolean cancelled;
+        
+        abstract void onFinished();
+        
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            AnimatorCallbacks.DefaultImpls.onAnimationCancel(this, animation);
+            cancelled = true;
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            AnimatorCallbacks.DefaultImpls.onAnimationRepeat(this, animation);
+        }
+        
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AnimatorCallbacks.DefaultImpls.onAnimationStart(this, animation);
         }
     }
 
